The clue screen shows all five paid clues the same way whatever the player's coin balance is. The only way to learn that a clue is too expensive is to tap it and read the "insufficient coins" dialog, one row at a time. When the screen opens, the paid clues that the current balance cannot cover should look visibly dimmed. Clues the player can afford should look as they do now. Asking friends is free, so it should never be dimmed. Tapping a dimmed row should still behave exactly as today.

Today loadViews reads the balance once into currentCoins and looks up the six RelativeLayout rows. It then attaches one shared listener that compares currentCoins against a price constant only after a row is tapped. Each of the five paid branches uses a `>=` check. On failure it shows DialogUtils.InsufficientDialog and unlocks the rows again. Nothing about a row's appearance depends on the balance, so a player with 50 coins sees the 200-coin skip-level row looking just as available as the 30-coin reveal-letter row. The information is already in hand at load time; it just is not shown.

The natural moment to mark the rows is right after the findViewById calls in loadViews. At that point every row field is assigned and currentCoins holds the same value the listener captures. Using that one local keeps the visual state and the tap behaviour in agreement: a dimmed row is exactly one whose price check would fail when tapped. Re-reading session.getIntCoins() separately would let the two drift apart if the stored balance changed in between. I see no need to refresh the dimming later, because every successful purchase closes the screen through onBackPressed, and the listener never re-reads the balance.

I want to dim rather than disable. setCluesClickable toggles clickability on all six rows as a lock around each branch, and those branches unlock every row on each path that keeps the screen open. If I made unaffordable rows unclickable, the next setCluesClickable(true) would silently undo that. The player would also lose the insufficient-coins dialog, which is currently the only explanation of why a clue is refused. Changing only the view's alpha keeps both: setClickable does not touch alpha, so the lock and unlock cycle leaves the dimming alone, and a tap on a dimmed row still reaches the same branch and dialog.

The comparison has to mirror the listener exactly. A row counts as affordable when currentCoins is greater than or equal to its price. A small helper takes the row, its price and the balance, and sets full opacity or a fixed reduced opacity held in one new constant. A second method calls it for the five paid rows using the existing PRICE_ constants. askFriends is left out because it costs nothing. Reusing the price constants rather than restating numbers means the comment above them is no longer complete. It currently says each price is both the listener's minimum and the amount substractCoins removes. It needs to mention the dimming threshold as a third use.

For example, with 100 coins the present screen shows all rows alike. Under the new lines, reveal letter (30), first and last (70) and remove letters (90) stay at full opacity, while reveal vowels (120) and skip level (200) drop to the reduced alpha. With exactly 30 coins, reveal letter stays bright because 30 >= 30, matching the listener, which would sell it and leave 0. Every other paid row is dimmed.

One edge case deserves thought. The reveal-first-and-last, remove-letters and reveal-vowels branches run their "cannot apply" check before the coin check. A dimmed row may therefore answer a tap with the "unable to apply" dialog rather than the insufficient-coins one. That is unchanged behaviour and correct, since the clue would be refused either way. Dimming only reflects price, not applicability. Mixing the two would need the level word, which onCreate assigns after loadViews has already run.

View.setAlpha is part of the platform View API. The rows are plain RelativeLayouts, so nothing else in the layout has to change and no new import is needed beyond the View class already imported. When the activity is recreated, onCreate calls loadViews again and recomputes the dimming from the stored balance, so no extra state needs saving.

A test should open the screen with a known balance, for instance 100, and check two things. Rows priced at or below it report full alpha, and those above report the reduced value. The friends row should stay at full alpha even at 0 coins. A boundary case with the balance equal to a price pins down the `>=` agreement with the listener. Another check should confirm that tapping a dimmed row still shows the insufficient-coins dialog and leaves NO_RESULT as the activity result.

@@ -67,14 +67,20 @@
 	 */
 	private String word;
 	/**
-	 * Each price is both the minimum balance the listener requires and the amount substractCoins
-	 * removes, so changing one constant changes both.
+	 * Each price is the minimum balance the listener requires, the balance below which
+	 * markUnaffordableClues dims the row, and the amount substractCoins removes, so changing one
+	 * constant changes all three.
 	 */
 	private static final int PRICE_REVEAL_LETTER = 30;
 	private static final int PRICE_REVEAL_FIRST_LAST = 70;
 	private static final int PRICE_REMOVE_LETTERS_FROM_KEYBOARD = 90;
 	private static final int PRICE_REVEAL_VOWELS = 120;
 	private static final int PRICE_SKIP_LEVEL = 200;
+	/**
+	 * Opacity given to a paid clue row whose price is above the balance read when the screen
+	 * opens; affordable rows keep full opacity.
+	 */
+	private static final float ALPHA_UNAFFORDABLE = 0.4f;
 	SessionManager session;
 	Resources resources;
 
@@ -131,6 +137,10 @@
 		revealVowels = (RelativeLayout) findViewById(R.id.ly_5);
 		skipLevels = (RelativeLayout) findViewById(R.id.ly_6);
 
+		// Uses the same balance the listener captures, so a dimmed row is exactly one whose
+		// price check would fail.
+		markUnaffordableClues(currentCoins);
+
 		// One listener serves all six rows; the Flurry hint event is logged on every row click,
 		// including refused attempts and asking friends.
 		OnClickListener listener = new OnClickListener() {
@@ -302,6 +312,29 @@
 		removeLettersFromKeyboard.setClickable(clickable);
 		revealVowels.setClickable(clickable);
 		skipLevels.setClickable(clickable);
+	}
+
+	/**
+	 * Dims every paid clue row whose price is above currentCoins, so the player can see before
+	 * tapping which clues the balance does not cover. Dimmed rows stay clickable and still open
+	 * the same dialogs when tapped. Asking friends costs nothing and is never dimmed.
+	 */
+	private void markUnaffordableClues(int currentCoins) {
+
+		dimIfUnaffordable(revealLetter, PRICE_REVEAL_LETTER, currentCoins);
+		dimIfUnaffordable(revealFirstAndLast, PRICE_REVEAL_FIRST_LAST, currentCoins);
+		dimIfUnaffordable(removeLettersFromKeyboard, PRICE_REMOVE_LETTERS_FROM_KEYBOARD, currentCoins);
+		dimIfUnaffordable(revealVowels, PRICE_REVEAL_VOWELS, currentCoins);
+		dimIfUnaffordable(skipLevels, PRICE_SKIP_LEVEL, currentCoins);
+	}
+
+	/**
+	 * A balance equal to the price counts as affordable, matching the >= checks in the listener.
+	 * setCluesClickable does not touch alpha, so locking and unlocking keeps the dimming.
+	 */
+	private void dimIfUnaffordable(View row, int price, int currentCoins) {
+
+		row.setAlpha(currentCoins >= price ? 1f : ALPHA_UNAFFORDABLE);
 	}
 
 	/**
